When a 401 with an invalid_token error arrives late, after the session store has moved on to a newer access token, the app still clears the session and logs the user out. A refusal of a superseded token should leave the current session alone and trigger no logout. A refusal of the token still held must end the session as today, and force_logout must keep working unconditionally.

The invalid_token branch decides only on the session state. It maps session.getState() to a case number, and for cases 2 and 3 it calls session.clear() and controller.logout(). Nothing there asks which token the server refused. The token can change while a call is under way: buildAuthorizedRequest calls session.prepare() before reading the token, and its comment says the header carries whatever the store holds afterwards. So a second request can probably pick up a refreshed token while the first is still waiting, and a new login would have the same effect.

Suppose one request goes out with "Bearer abc", the store then moves to "def", and the first request comes back as a 401 with invalid_token in a state that maps to 2. The present lines clear the store, so the good token "def" is lost and the user is logged out. With the new check, "Bearer abc" is compared with "Bearer def", they differ, and the session stays. If the store still holds "abc", the two values match and the same clear and logout run as now.

I take the refused token from response.request(), because that is the request the response answers. chain.request() inside intercept is the wrong source, since the authorization header is only put on in buildAuthorizedRequest. Remembering the last token sent in a field would not work either, because calls overlap and would overwrite each other. This relies on the base class returning the response of the request it built, which is probably so but worth confirming. To keep the two sides from drifting apart, the header value is composed in one small method that both the sender and the check use.

If the answered request has no authorization header, for instance after a redirect to another host where OkHttp drops it, there is nothing to compare, so I treat the refusal as current and keep today's outcome. Header values can be trimmed when they are stored, so I compare both sides trimmed; otherwise a token with trailing whitespace would never match and an invalid_token refusal of it would not end its session. When several calls with the same token fail together, the first one clears the store, and the later ones probably no longer match, so they do not log out again. A small window remains between the comparison and the clear; closing it would need locking in the store, which is beyond this problem. I leave force_logout alone, since it is meant to apply in every state and is not about one particular token.

Tests should pin the decision with a state that maps to 2 or 3: a differing token leaves clear and logout uncalled, a matching token calls each once, and a missing header still ends the session. One more case should show that force_logout ends the session even when the token has changed, and the response should come back unchanged in all of them. The comments on the branch and at the top of the class describe the state as the only condition, so they need to mention the token too.

@@ -3,8 +3,8 @@
  * buildAuthorizedRequest prepares the session store and then puts its access token in the
  * authorization header; intercept lets the base class run the call, then parses a 401 body as a
  * TokenErrorResponse. An invalid_token error clears the store and logs out only in some session
- * states, while force_logout does so in every state. The response is returned as received either
- * way.
+ * states, and only while the store still holds the token that was refused; force_logout does so in
+ * every state and for any token. The response is returned as received either way.
  */
 package com.belrorix.corekit.networking;
 
@@ -70,13 +70,15 @@
             // match.
             if (tokenErrorResponse != null && !TextUtils.isEmpty(tokenErrorResponse.getError()) && TextUtils.equals(tokenErrorResponse.getError().toLowerCase(), "invalid_token")) {
                 // The session state becomes a case number through ErrorCodeMapping: cases 2 and 3
-                // clear and log out, 4 and 5 keep the session, and 1 or an unassigned 0 match no
-                // case, so the session is also kept.
+                // clear and log out if the refused token is still the current one, 4 and 5 keep the
+                // session, and 1 or an unassigned 0 match no case, so the session is also kept.
                 switch (ErrorCodeMapping.errorCodeIndexes[IndexMapper.index(session.getState())]) {
                     case 2:
                     case 3:
-                        session.clear();
-                        controller.logout();
+                        if (wasSentWithCurrentToken(response)) {
+                            session.clear();
+                            controller.logout();
+                        }
                         break;
                     case 4:
                     case 5:
@@ -90,13 +92,31 @@
         return response;
     }
 
+    private String currentAuthorization() {
+        return "Bearer " + session.getAccessToken();
+    }
+
+    /**
+     * Tells whether the request behind this response carried the token the store holds now. The
+     * store may have moved on to a newer token while the call was under way. A request without an
+     * authorization header counts as current, because there is no token to compare.
+     */
+    private boolean wasSentWithCurrentToken(Response response) {
+        String sentAuthorization = response.request().header("authorization");
+        if (sentAuthorization == null) {
+            return true;
+        }
+        // Header values can be trimmed when they are stored, so both sides are compared trimmed.
+        return TextUtils.equals(sentAuthorization.trim(), currentAuthorization().trim());
+    }
+
     @Override
     public final Request.Builder buildAuthorizedRequest(RealInterceptorChain chain) {
         // prepare runs before the token is read, so the header carries whatever token the store
         // holds after it.
         session.prepare();
         Headers.Builder headersBuilder = newRequestBuilder();
-        headersBuilder.a("authorization", "Bearer " + session.getAccessToken());
+        headersBuilder.a("authorization", currentAuthorization());
         Headers authorizedHeaders = headersBuilder.build();
         Headers baseHeaders = newRequestBuilder().build();
         Request request = chain.request();
